A caller that starts a courseware unpack has no way to give up on that one unpack. The only thing on offer is onDestroy, which throws away the pending callbacks of every caller and still lets later ones through, so a closed screen can be called back while another screen loses its completion. Let a caller abandon its own unpack: nothing more is reported to its observer, and an unpack still waiting its turn never starts. One already running may finish on disk. Other unpacks, onDestroy and existing calls to unZip must behave as they do now.

The instance behind unZip is shared by several parts of the program: download managers, a presenter and player screens all go through it. Each hands over an observer and gets nothing back, because unZip is void. From that moment the caller has no grip on its own request, whether it is still queued, half done or about to report.

The one exit is onDestroy, and it fails in both directions. It calls removeCallbacksAndMessages(null) on the shared handler, which clears the pending callbacks of everybody. At the same time it only touches what is already pending, so a callback that the worker posts a moment later is still delivered. A screen that calls it while closing can silence a neighbour and still be called back itself.

Take two unpacks, A running and B queued, where A's completion has been posted but not yet delivered. If B's owner leaves and calls onDestroy, A's onUnZipCwpComplete is lost, while B later starts, unpacks and reports to an owner that is gone. What I want is for B's owner to say "not mine any more", with A's completion arriving and B never starting.

The need is therefore for an identity per unpack. I make unZip return a small object, UnZipTask, with cancel and isCancelled, backed by one volatile boolean. Existing calls use unZip as a plain statement, so a return value that they ignore leaves them compiling and behaving as before. A task that nobody cancels takes the same path and delivers the same callbacks in the same order.

The obvious alternative is to cancel by observer, since the observer is what callers already hold. I decide against it. A presenter in this program implements the observer interface itself, so the same object may well be passed for more than one unpack, and cancelling by observer could not tell them apart. It would also need a registry of live requests, and cleaning that up is awkward: the final callback is the natural moment to drop an entry, but onDestroy can remove that very callback. A returned task needs no registry at all.

Tagging messages with a token and removing them by token is another route, but it has the weakness that onDestroy already shows: it clears what is pending and misses what the worker posts next. So I check at delivery instead. A helper, postUnlessCancelled, posts to the same handler and runs the callback only if the task is not cancelled at that moment. That covers callbacks posted before the cancel as well as those posted after it. All four places that report to the observer go through the helper: the failure caught in unZip, progress, completion, and the nonzero result.

A progress example shows the difference. With totalCount 40 and completed 9, completedCount becomes 10 and progress is 10 * 100 / 40, which is 25. Today the posted runnable always calls onUnZipCwpProcess(25) unless the whole handler is cleared. With the new lines it still does so for a live task. If the owner cancels between the post and the delivery, the runnable wakes up, sees the flag and does nothing, and the same holds for every later step and for the completion.

For a queued unpack I check the flag once at the top of the worker's run, before the native call, and return. That spares the single worker an extraction nobody is waiting for and lets the next request start sooner. There is a consequence to spell out: unZip deletes the target folder on the calling thread before it queues anything, so a cancelled waiting unpack leaves that folder deleted. Callers probably treat a missing folder as needing a fresh unpack, as several ask whether it was modified first, but that remains to be checked for each one that adopts cancelling. I put this in the comment on cancel.

For a running unpack I do not try to interrupt. The native call takes a callback whose methods return void, so they give it no way to be told to stop, and a half-written folder would be worse than a finished one nobody asked about. The extraction goes on, and onCleanEnd still calls backUpConfigFile before anything is posted, so the folder ends up as complete as it would have been. Only the reporting stops. The observer also stays referenced until the worker is done with it, which is no worse than now.

Threading is simple but deserves a precise statement. The worker reads the flag in run and the handler's thread reads it at delivery, while cancel may come from anywhere, hence volatile. If cancel is called on the handler's thread, no callback can follow its return, because the check and the callback run there too. From another thread, a callback that has already passed the check can still finish. The comment promises the strong guarantee only for the first case. Calling cancel twice, or after completion, changes nothing.

Two comments would otherwise mislead. The remark in onDestroy that callbacks posted later are still delivered has to except cancelled tasks, and the summary at the top, which says onDestroy affects every caller, should point to the narrower choice. The behaviour of onDestroy itself stays as it is, because callers may depend on its breadth, and changing it is a separate question.

A test should hold the worker busy with one unpack, queue a second, cancel the second and confirm that the native call is never made for it while the first observer still gets its completion. A second case should cancel between the posting of a progress of 25 and its delivery and expect silence afterwards, with the backup step still carried out. A third should cancel after a nonzero result has been posted and expect no onUnZipCwpError. Finally, an ignored return value should give the full sequence of progress and completion as today.

@@ -4,7 +4,8 @@
  * queues the native uncompress. When cleanup ends, the config file is backed up and a signature of
  * subfolder names and modification times is written into the folder. checkUnzipFolderModified
  * later recomputes that signature to tell whether the extracted tree has changed. The single
- * instance is shared, so onDestroy affects every caller.
+ * instance is shared, so onDestroy affects every caller; the task returned by unZip cancels that
+ * one unpack only.
  */
 package com.xh.player.util;
 
@@ -59,13 +60,16 @@
     /**
      * Deletion runs on the caller's thread before the task is queued. The catch covers only
      * failures in deletion or task submission, not errors inside the queued unpack.
-     */
-    public void unZip(final String cwpFilePath, final String unzipFilePath, final UnZipCwpObserver unZipCwpObserver) {
+     *
+     * @return the task of this unpack; callers that never cancel can ignore it
+     */
+    public UnZipTask unZip(final String cwpFilePath, final String unzipFilePath, final UnZipCwpObserver unZipCwpObserver) {
+        final UnZipTask unZipTask = new UnZipTask();
         try {
             FileUtils.deleteDir(unzipFilePath);
-            archiveCwp(cwpFilePath, unzipFilePath, unZipCwpObserver);
+            archiveCwp(cwpFilePath, unzipFilePath, unZipCwpObserver, unZipTask);
         } catch (Exception e) {
-            handler.post(new Runnable() {
+            postUnlessCancelled(unZipTask, new Runnable() {
                 @Override
                 public void run() {
                     unZipCwpObserver.onUnZipCwpError();
@@ -73,6 +77,45 @@
             });
             e.printStackTrace();
         }
+        return unZipTask;
+    }
+
+    /**
+     * Posts an observer callback. The task is checked at delivery, not here, so a cancel also
+     * silences callbacks that are already waiting in the handler.
+     */
+    private void postUnlessCancelled(final UnZipTask unZipTask, final Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!unZipTask.isCancelled()) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handle of a single unpack, returned by unZip.
+     */
+    public static class UnZipTask {
+        private volatile boolean cancelled;
+
+        private UnZipTask() {
+        }
+
+        /**
+         * Stops reporting to the observer of this unpack. When called on the handler's thread, no
+         * callback follows once this returns. An unpack still waiting in the queue never starts,
+         * and its target folder stays deleted; one already running finishes on disk.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -87,10 +130,15 @@
     /**
      * 解压课件包
      */
-    private void archiveCwp(final String cwpFilePath, final String unzipFilePath, final UnZipCwpObserver unZipCwpObserver) {
+    private void archiveCwp(final String cwpFilePath, final String unzipFilePath, final UnZipCwpObserver unZipCwpObserver, final UnZipTask unZipTask) {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: leave the worker to the next unpack.
+                if (unZipTask.isCancelled()) {
+                    Log.d(TAG, "unZip cancelled before start:" + cwpFilePath);
+                    return;
+                }
                 UnZipCwpProgressBean unZipCwpProgressBean = new UnZipCwpProgressBean();
                 int unCompressCwpResult = ZhitongyunCwpTools.UncompressCwp(unzipFilePath, cwpFilePath, new CwpCallback() {
                     @Override
@@ -121,7 +169,7 @@
                         // totalCount; a total of 0 would throw ArithmeticException.
                         unZipCwpProgressBean.completedCount = completed + 1;
                         final int progress = unZipCwpProgressBean.completedCount * 100 / unZipCwpProgressBean.totalCount;
-                        handler.post(new Runnable() {
+                        postUnlessCancelled(unZipTask, new Runnable() {
                             @Override
                             public void run() {
                                 unZipCwpObserver.onUnZipCwpProcess(progress);
@@ -140,7 +188,7 @@
                         // Runs before completion is posted, so the backup copy and the signature
                         // file are already in place when the observer hears of completion.
                         backUpConfigFile(unzipFilePath);
-                        handler.post(new Runnable() {
+                        postUnlessCancelled(unZipTask, new Runnable() {
                             @Override
                             public void run() {
                                 unZipCwpObserver.onUnZipCwpComplete(unzipFilePath);
@@ -153,7 +201,7 @@
                 if (unCompressCwpResult != 0) {
                     File file = new File(cwpFilePath);
                     Log.e(TAG, "unCompressCwpResult:" + unCompressCwpResult + " filePath:" + cwpFilePath + " fileExist:" + file.exists() + " fileSize:" + file.length());
-                    handler.post(new Runnable() {
+                    postUnlessCancelled(unZipTask, new Runnable() {
                         @Override
                         public void run() {
                             unZipCwpObserver.onUnZipCwpError();
@@ -213,7 +261,8 @@
 
     public void onDestroy() {
         // Removes every pending callback on the shared handler, including those of other callers'
-        // unpacks still in progress. Callbacks posted later are still delivered.
+        // unpacks still in progress. Callbacks posted later are still delivered, unless their
+        // task was cancelled. To give up a single unpack, cancel the task returned by unZip.
         handler.removeCallbacksAndMessages(null);
     }
 
